The ads config parser gives up too easily when part of the JSON is bad. If the banner section is not an object, the interstitial and rewarded sections after it are never read. Those formats end up with no bidders at all, even when their own sections are fine. Inside a section, one bidder entry without params, or one that is not an object, drops every entry after it and skips postBidders as well. A single bad entry should cost only itself: the rest of the section and the other formats should still be configured.

Today applyConfig does all of its work inside one try block. It clears the three bidder maps and then reads banner, interstitial and rewarded in that order. The block ends with a catch of Throwable that logs " error parsing Banner mapper". The comment in the banner branch says it plainly: apart from a bad hardwareAcceleration value, any exception in that try skips every section after it. So jsonObject.getJSONObject("banner") throwing because banner is a string or a number takes down the two later formats too.

The same pattern repeats one level down. buildBidderMap wraps both the "bidders" and the "postBidders" reads in one try. If getJSONArray("bidders") throws, postBidders is never looked at. addBidders loops over the array with no protection per entry. Its comment says that a named entry without a params object throws and ends the loop for that key. An element that is not an object does the same through getJSONArray(...).getJSONObject(i). In every case the first bad entry decides the fate of all entries behind it.

The cost is made worse because the maps are cleared first. A section that is skipped by accident looks the same as a section that was never configured. The format ends up with no bidders from those maps. One typo in a banner block can switch header bidding off for interstitials and rewarded ads.

I want fault isolation at three levels. Each format section is read on its own. Each of the two bidder keys inside a section is read on its own. Each entry inside a bidder array is read on its own. A failure at any level is logged and skips only that unit.

For the sections, the three branches in applyConfig are near copies of each other. Each one does has, getJSONObject, applySequentialCaching and a set...Bids call. I will fold them into one helper that takes the adType and has its own catch of Throwable. applyConfig then only clears the maps and walks a fixed array of the three names in the old order: banner, interstitial, rewarded. The helper picks the setter by adType. applySequentialCaching already does the same with its string comparisons, so the style matches.

The banner-only hardware acceleration step stays inside the banner branch of the helper. It keeps its inner catch of JSONException and its log message. It also keeps its position after the bids are set, so a bad hardwareAcceleration value still leaves the banner bids in place, as it does today.

I could instead just wrap each of the three existing branches in its own try/catch. That would fix the section problem with less movement. But it would triple the catch-and-log code. It would also leave three copies of the same flow to keep in step, and the bidder-level problem would remain. A shared helper keeps one place that decides what a section failure means.

The clearing of the three maps keeps its existing catch and its existing " error parsing Banner mapper" text. If clearing itself fails, the method returns without reading sections, just as it skips everything today. The per-section catch gets its own message that names the adType. Logs then show which format failed instead of always blaming the banner mapper. I build that message by concatenating the adType into the format string. This keeps the same printLog call shape the file already uses, with one %s argument. adType only ever comes from the fixed array, so it holds no stray percent signs.

The old banner branch checked bannerMap != null before calling setBannerBids. The interstitial and rewarded branches had no such check. buildBidderMap always returns the HashMap it creates, never null, so the check never did anything. The shared helper calls the setter directly for all three formats.

For the bidder keys, buildBidderMap will call a small wrapper once for "bidders" and once for "postBidders". Each call has its own has check and its own catch with the existing "error parsing transformToBidders" message. The order stays bidders first, then postBidders, so the rule in the doc comment still holds: a name present in both keeps the postBidders params. There is one new edge. If the postBidders entry for that name is malformed, the bidders entry survives. This is because put only runs after jsonObjectToMap has succeeded for the entry. I will say so in the comment.

Inside addBidders, each iteration gets its own try around getJSONObject(i), the name check and the put. A JSONException logs the key and index and the loop goes on. Entries without a name are still skipped quietly, as before. getJSONArray(key) stays outside the loop and still throws to the wrapper when the key does not hold an array. The method still returns the same map it was given.

Take a first example: banner is "oops", and interstitial has bidders [{"name":"a","params":{"x":1}}]. Under the present lines, getJSONObject("banner") throws and the outer catch logs " error parsing Banner mapper". The interstitial and rewarded maps stay empty after being cleared. Under the new lines, the banner section logs "error parsing banner section" and stops. The interstitial section is read, and setInterstitialBids receives {a={x="1"}}, with the number turned into text as before.

A second example is a section with bidders [{"name":"a"},{"name":"b","params":{"k":"v"}}] and postBidders [{"name":"c","params":{"q":2}}]. Today the missing params on "a" throws, the loop ends, postBidders is never read, and the section gets an empty map. With the change, "a" is logged and skipped. The map holds b={k="v"} and c={q="2"}.

Some things stay as they are: the sequential-disabled handling, the integer-only reading of both flags, the conversion of every top-level param value to a string, and the clearing of the maps at the start. The class header comment and the doc comments on applyConfig and buildBidderMap describe the old stop-at-first-error behaviour, so I will rewrite them. I will also replace the banner-branch comment that promised later sections would be skipped. Tests should pin down several cases: a non-object banner section followed by a valid interstitial section, a malformed entry in the middle of an array with valid entries after it, a non-array bidders key next to a valid postBidders key, and a valid bidders entry that survives a malformed postBidders entry with the same name. They should also check that sections still apply in the banner, interstitial, rewarded order.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON ads config with optional banner, interstitial and rewarded sections into
- * AdsSettings. applyConfig first clears all three bidder maps. For each section present, it sets
- * that format's sequential-disabled flag and replaces its bids with a map from bidder name to
- * params. Every param value is converted to a string. Only the banner section also sets hardware
- * acceleration.
+ * AdsSettings. applyConfig first clears all three bidder maps. Each section present is read on its
+ * own, so a malformed section is logged and skipped without affecting the others. For each
+ * section, it sets that format's sequential-disabled flag and replaces its bids with a map from
+ * bidder name to params. Malformed bidder entries are skipped one at a time. Every param value is
+ * converted to a string. Only the banner section also sets hardware acceleration.
  */
 package com.lanbezo.applovinmax;
 
@@ -19,75 +20,97 @@
 import org.json.JSONObject;
 
 public abstract class BiddingConfigParser {
+    private static final String[] AD_TYPES = {"banner", "interstitial", "rewarded"};
+
     /**
      * Because the maps returned by the getters are cleared first, a format whose section is
-     * missing from the JSON is left with no bidders from them.
+     * missing from the JSON, or cannot be read, is left with no bidders from them. Sections are
+     * read in banner, interstitial, rewarded order, each on its own, so a malformed section does
+     * not stop the sections after it.
      */
     public static void applyConfig(AdsSettings adsSettings, JSONObject jsonObject) {
         try {
             adsSettings.getBannerBidders().clear();
             adsSettings.getInterstitialBidders().clear();
             adsSettings.getRewardedBidders().clear();
-            if (jsonObject.has("banner")) {
-                JSONObject bannerJsonObject = jsonObject.getJSONObject("banner");
-                applySequentialCaching(bannerJsonObject, "banner", adsSettings);
-                HashMap bannerMap = buildBidderMap(bannerJsonObject);
-                if (bannerMap != null) {
-                    adsSettings.setBannerBids(bannerMap);
-                }
+        } catch (Throwable e) {
+            Logger.Default.printLog("HeaderBidding: ", " error parsing Banner mapper: %s", e.getMessage());
+            return;
+        }
+        for (String adType : AD_TYPES) {
+            applySection(adsSettings, jsonObject, adType);
+        }
+    }
+
+    /**
+     * Reads the section named by adType, if present. Any failure inside it is logged with the
+     * format name and ends only this section.
+     */
+    private static void applySection(AdsSettings adsSettings, JSONObject jsonObject, String adType) {
+        try {
+            if (!jsonObject.has(adType)) {
+                return;
+            }
+            JSONObject sectionJsonObject = jsonObject.getJSONObject(adType);
+            applySequentialCaching(sectionJsonObject, adType, adsSettings);
+            HashMap bidderMap = buildBidderMap(sectionJsonObject);
+            if (adType.equals("banner")) {
+                adsSettings.setBannerBids(bidderMap);
                 // Hardware acceleration is read only from the banner section. A bad value here is
-                // logged and does not stop the later sections; other exceptions in this try skip
-                // every section after them.
+                // logged and leaves the banner bids in place.
                 try {
-                    applyHardwareAcceleration(bannerJsonObject, adsSettings);
+                    applyHardwareAcceleration(sectionJsonObject, adsSettings);
                 } catch (JSONException e) {
                     Logger.Default.printLog("HeaderBidding: ", "error parsing hardwareAcceleration: %s", e.getMessage());
                 }
             }
-            if (jsonObject.has("interstitial")) {
-                JSONObject interstitialJsonObject = jsonObject.getJSONObject("interstitial");
-                applySequentialCaching(interstitialJsonObject, "interstitial", adsSettings);
-                adsSettings.setInterstitialBids(buildBidderMap(interstitialJsonObject));
+            if (adType.equals("interstitial")) {
+                adsSettings.setInterstitialBids(bidderMap);
             }
-            if (jsonObject.has("rewarded")) {
-                JSONObject rewardedJsonObject = jsonObject.getJSONObject("rewarded");
-                applySequentialCaching(rewardedJsonObject, "rewarded", adsSettings);
-                adsSettings.setRewardedBids(buildBidderMap(rewardedJsonObject));
+            if (adType.equals("rewarded")) {
+                adsSettings.setRewardedBids(bidderMap);
             }
         } catch (Throwable e) {
-            Logger.Default.printLog("HeaderBidding: ", " error parsing Banner mapper: %s", e.getMessage());
+            Logger.Default.printLog("HeaderBidding: ", "error parsing " + adType + " section: %s", e.getMessage());
         }
     }
 
     /**
      * Entries from postBidders are added after those from bidders, so a name that appears in both
-     * keeps the postBidders params. An error stops further parsing but still returns what was
-     * collected. For example, valid bidders with a malformed postBidders array still yields the
-     * bidders.
+     * keeps the postBidders params, unless that postBidders entry is malformed and skipped. Each
+     * key is read on its own, so a malformed bidders array still lets postBidders be read and the
+     * other way round. Inside an array, a malformed entry is skipped and later entries are read.
      */
     private static HashMap buildBidderMap(JSONObject json) {
         HashMap bidders = new HashMap<>();
+        addBiddersSafely(json, bidders, "bidders");
+        addBiddersSafely(json, bidders, "postBidders");
+        return bidders;
+    }
+
+    private static void addBiddersSafely(JSONObject json, HashMap bidders, String key) {
         try {
-            if (json.has("bidders")) {
-                addBidders(json, bidders, "bidders");
-            }
-            if (json.has("postBidders")) {
-                addBidders(json, bidders, "postBidders");
+            if (json.has(key)) {
+                addBidders(json, bidders, key);
             }
         } catch (Exception e) {
             Logger.Default.printLog("HeaderBidding: ", "error parsing transformToBidders: %s", e.getMessage());
         }
-        return bidders;
     }
 
     private static HashMap addBidders(JSONObject json, HashMap bidders, String key) throws JSONException {
         JSONArray jsonArray = json.getJSONArray(key);
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject bidder = jsonArray.getJSONObject(i);
-            // Entries without a name are skipped. A named entry without a params object throws,
-            // which ends the loop for this key.
-            if (bidder.has("name")) {
-                bidders.put(bidder.getString("name"), jsonObjectToMap(bidder.getJSONObject("params")));
+            // Entries without a name are skipped. A malformed entry, such as one that is not an
+            // object or a named entry without a params object, is logged and skipped, and the loop
+            // goes on with the next entry.
+            try {
+                JSONObject bidder = jsonArray.getJSONObject(i);
+                if (bidder.has("name")) {
+                    bidders.put(bidder.getString("name"), jsonObjectToMap(bidder.getJSONObject("params")));
+                }
+            } catch (JSONException e) {
+                Logger.Default.printLog("HeaderBidding: ", "error parsing " + key + " entry " + i + ": %s", e.getMessage());
             }
         }
         return bidders;
